When the ad SDK hands back several full-screen video ads in one load, the interstitial callback keeps only the ad at index 0. A bidding request then bids with that ad's price even when a later ad in the same result pays more. A null entry at the front also turns the whole load into a failure, even when usable ads follow it. The load should keep the best ad the SDK returned. For a bidding request that means the highest-priced one. For a plain request it means the first usable one. This gives bids their best price and stops avoidable load failures.

Right now onFullScreenVideoAdLoad looks at the list only when it is non-null and BuilderHelper.sizeOf reports a size above zero. It then takes MyOfferHelper.getItem(list, 0) and writes that single value into adapter.fullScreenVideoAd. Everything downstream reads the ad back through getFullScreenAd. That covers the null check that reports a load failure, the price read for the bid, and the KSATBiddingNotice. So whatever sits at index 0 decides the outcome of the whole callback, and the existing comment even says that only index 0 is used.

That choice causes two problems. In the bidding path, the price sent to ATBiddingResult.success comes from FlagValueHelper.getPrice on the stored ad. If the SDK returns two ads and the second is worth more, the bid goes out low for no reason. In both paths, a null element at index 0 makes loadedAd null. notifyLoadFail then runs with the first slice of the message table, even though a perfectly good ad sits at index 1.

What I want is a single selection step that runs before the field is written. It walks the list, skips null entries, and picks an ad according to the kind of request. For a plain request the price is irrelevant, because notifyCacheLoaded only receives an empty BaseAd array. So the first non-null ad is enough, and the walk stops there. For a bidding request it compares prices and keeps the highest. Prices are compared with a strict greater-than, so on a tie the earlier ad wins. That keeps the old preference for the front of the list whenever nothing better is on offer.

The price read needs care. The existing code wraps FlagValueHelper.getPrice in a try/catch on Throwable, logs through MyOfferErrorHelper.logError and falls back to 0.0. The selection loop needs exactly that behaviour for every candidate, or one bad ad would abort the whole load. So I move the try/catch into a small static helper that returns the price or 0.0, and the later bid-price read uses the same helper. The price of the chosen ad is then read a second time when the bid is built. I accept that to keep the established pattern of reading the ad back through getFullScreenAd, and the two reads follow the same fallback rule.

I considered always picking the highest-priced ad, whatever the request type. That would call getPrice on every ad in non-bidding loads, where the value is never used, and each call can throw and be logged. Restricting price comparison to bidding keeps plain loads cheap and their behaviour closest to today's.

Choosing the strategy requires knowing early whether this is a bidding request. The method already asks isBiddingRequest(getAdapter(this)) further down to choose between the cache path and the bidding path. I read that flag once, right after getting the adapter, and use the same boolean both for selection and for the later branch. That way the chosen ad and the path taken can never rest on two different answers. The accessor only reads a field behind its guard, so reading it earlier changes no other outcome. When its guard fails it still yields false, and the plain path with first-usable selection follows, as the later branch would have done anyway.

Take a bidding request whose list holds ad A priced 120 and ad B priced 300. Today A is stored, and the bid goes out at 120 with A's notice. With the new selection B is stored, and the result carries 300 and B's notice in RMB_CENT, as getCurrency supplies. For a plain request with the same list, A is stored both before and after, and onAdCacheLoaded fires as it does today.

Now take a list of [null, A]. Today index 0 is null, so fullScreenVideoAd becomes null, loadedAd is null, and notifyLoadFail reports the first-slice message with the ConfigHelper error code. With the new selection the null is skipped and A is stored. A plain request then reaches the cache-loaded signal, and a bidding request bids with A's price.

The edge cases stay where they were. A null list, an empty list, or a list made only of nulls makes the selection return null. The field is still written with that null, so a leftover ad from an earlier load is still cleared, which is what the existing comment promises. The failure branch still fires with the same code and message. If every candidate's price read throws in a bidding load, each one scores 0.0 and the first non-null ad is kept. That matches today's result when index 0 is usable, and the later price read gives 0.0 again, as it does now.

Nothing a caller passes changes. The listener still implements the same three callbacks with the same signatures, and the new helpers are private statics, so no other class gains or loses a name. The public static accessors keep their guards and bodies. The class header comment and the comment above the list handling currently claim that the first returned ad is stored, which will no longer be true. Both need rewording to describe the skip-nulls rule and the price-based choice for bidding.

A test should pin three things. First, a bidding load with two ads at different prices must report the higher price and build its notice from the higher-priced ad. Second, a plain load whose list starts with null must reach onAdCacheLoaded rather than onAdLoadError. Third, an equal-price pair must keep the first ad. The existing assertion that a request without an app id ends in an onAdLoadError with its code never reaches this callback, so it should keep giving the same string.

One more thing to check during review is the element type MyOfferHelper.getItem returns. The current code casts its result to KsFullScreenVideoAd, so the loop does the same. BuilderHelper.sizeOf is read once per call rather than per step, which fits the list being a snapshot handed over by the SDK.

@@ -1,7 +1,8 @@
 /*
  * Receives Kuaishou full-screen video load callbacks for an interstitial adapter and passes the
- * outcome to that adapter's load or bidding listener. onFullScreenVideoAdLoad stores the first
- * returned ad on the adapter. It then reports a failure, signals cache-loaded for a normal
+ * outcome to that adapter's load or bidding listener. onFullScreenVideoAdLoad stores one returned
+ * ad on the adapter, skipping null entries: the first for a normal request and the highest-priced
+ * for a bidding request. It then reports a failure, signals cache-loaded for a normal
  * request, or, for a bidding request, reads a price and sends a bidding result. onError forwards
  * failures and onFullScreenVideoResult forwards a data-loaded signal. Every step goes through a
  * static accessor that casts its Object arguments and acts only when a helper's guard value passes
@@ -162,6 +163,49 @@
             return ((KSATInterstitialAdapter) interstitialAdapter).fullScreenVideoAd;
         }
         return null;
+    }
+
+    /**
+     * Reads the price of one returned ad, logging any failure and falling back to 0.0 so that an
+     * unreadable price never stops a load.
+     */
+    private static double readPrice(KsFullScreenVideoAd ad) {
+        double price = 0.0;
+        try {
+            price = FlagValueHelper.getPrice(ad);
+        } catch (Throwable th) {
+            MyOfferErrorHelper.logError(th);
+        }
+        return price;
+    }
+
+    /**
+     * Chooses the ad to keep from a load result. Null entries are skipped. For a plain request the
+     * first remaining ad is kept; for a bidding request the ad with the highest price is kept, and
+     * on equal prices the earlier one wins. Returns null when the list is null or holds no usable ad.
+     */
+    private static KsFullScreenVideoAd selectAd(List<KsFullScreenVideoAd> list, boolean bidding) {
+        if (list == null) {
+            return null;
+        }
+        KsFullScreenVideoAd best = null;
+        double bestPrice = 0.0;
+        int size = BuilderHelper.sizeOf(list);
+        for (int i = 0; i < size; i++) {
+            KsFullScreenVideoAd candidate = (KsFullScreenVideoAd) MyOfferHelper.getItem(list, i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double candidatePrice = readPrice(candidate);
+            if (best == null || candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
@@ -198,12 +242,11 @@
     @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
     public final void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
         KSATInterstitialAdapter adapter = getAdapter(this);
-        KsFullScreenVideoAd ksFullScreenVideoAd = null;
-        // A null or empty list leaves the ad null, and only index 0 is used when the list holds
-        // several ads.
-        if (list != null && BuilderHelper.sizeOf(list) > 0) {
-            ksFullScreenVideoAd = (KsFullScreenVideoAd) MyOfferHelper.getItem(list, 0);
-        }
+        // Read once so that the choice of ad and the path taken below rest on the same answer.
+        boolean bidding = isBiddingRequest(adapter);
+        // A null or empty list, or one holding only nulls, leaves the ad null. Otherwise a plain
+        // request keeps the first non-null ad and a bidding request keeps the highest-priced one.
+        KsFullScreenVideoAd ksFullScreenVideoAd = selectAd(list, bidding);
         // The field is written even when the value is null, so an ad stored by an earlier load is
         // cleared.
         adapter.fullScreenVideoAd = ksFullScreenVideoAd;
@@ -216,7 +259,7 @@
             notifyLoadFail(getAdapter(this), errorCode, MyOfferHelper.decodeCharsFrom(getEncoded(), 0, 45, 2092));
             return;
         }
-        if (!isBiddingRequest(getAdapter(this))) {
+        if (!bidding) {
             ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
             if (loadListener != null) {
                 // Passes an empty BaseAd array. The listener notified is fetched again through
@@ -233,14 +276,9 @@
             notifyLoadFail(getAdapter(this), errorCode, BuilderHelper.decodeChars(getEncoded(), 45, 49, 831));
             return;
         }
-        double price = 0.0;
         // If reading the price throws, the error is logged and the bid still goes out with a price
-        // of 0.0.
-        try {
-            price = FlagValueHelper.getPrice(getFullScreenAd(getAdapter(this)));
-        } catch (Throwable th) {
-            MyOfferErrorHelper.logError(th);
-        }
+        // of 0.0; this is the same read that chose the ad among several.
+        double price = readPrice(getFullScreenAd(getAdapter(this)));
         // Wraps the stored ad in a bidding notice that is attached to the result.
         KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(getFullScreenAd(getAdapter(this)));
         ATBiddingListener biddingListener2 = getBiddingListener(getAdapter(this));
